When a text or banner page that the head tab tests look for is not on screen, the failure says almost nothing. A missing bar name on the recommended page ends in a bare NullPointerException, the checks of the my-bars and category screens fail without any message, and the banner check says only "no banner page shown".

The failure texts should name the text in question and list what the screen shows at that moment. For the banner, they should give the scroll position and where the pages lie. What the tests check must stay as strict as it is.

The weakness lies in the wording of the failures, not in what is checked. The first test calls find for "读书会" and goes straight on to getParent. The search ends in return null when nothing matches, so a missing bar row surfaces as a NullPointerException that names neither the text nor the screen. The person reading it has to work out which of several things went wrong: the list never loaded, a different page came up, or the bar's name changed.

The plain assertions have the same gap. The category test joins "小说" and "新书" in one assertTrue with &&, so a failure does not even tell which of the two is absent. The assertFalse on "杂志" is equally silent, and so is the final check for "读书会" after the tap on myLayout. In shownPage the error does carry a text, "no banner page shown", but it leaves out the two numbers the loop has just compared, the left edge of each page and the pager's scroll offset.

What helps in all the text cases is the list of texts that are on screen. I want one small walk over the view tree that collects every non-empty text of a shown TextView, in view order and in quotes. One shared sentence then names the wanted text and appends that list. Both the lookup and the assertions can use it, so the failures read alike wherever they arise.

I leave find as it is and put a failing lookup beside it. Making find itself throw is tempting, but a null result is how a tree search reports that one branch holds nothing, and a recursive caller probably depends on that. The wrapper mustFind therefore turns null into an AssertionError only at the outermost call, which is also the right type: a missing row is a failed expectation, not a crash in the test code. For the assertions I keep using shows as the judge and only add the message, so the verdict of each check stays the same. Splitting the && into two calls loses nothing, since both still have to hold.

Take a head tab whose only shown text is "聊小说，等更新". Today the lookup of "读书会" gives null and the test dies on getParent. With the new lines it fails with: "读书会" is not shown, only: "聊小说，等更新". Or take a category screen that shows "新书" but not "小说". Today that is an AssertionError with no message; afterwards it reads: "小说" is not shown, only: "新书". For the banner, a pager scrolled to 320 with pages at 0 and 640 gives "no banner page shown" now, and then also says that the pager is scrolled to 320 and that its 2 pages start at 0 and 640.

A few edges matter. A screen with no text at all leaves the list after "only:" empty, which is itself a useful answer. Empty text views are skipped so they do not fill the message with bare quotes. A pager without children reports 0 pages. The message is built even when an assertion passes, which costs one walk over a small tree in a test, so I see no need to defer it. The list uses isShown, and I should still check that shows judges visibility the same way; if it differs, only the wording could mislead, never the verdict.

The waits in front of these assertions keep their own behaviour. If waitUntil raises its own error on running out of time, that error probably comes first for "新书" and "读书会", and the new text then mainly serves "小说", "杂志" and the first lookup. I still want the message on every assertion, because it should not depend on how the wait ends. I declare assertShown with throws Exception, as next does, since I have not confirmed what shows may throw.

No separate test is needed for the helpers. The existing cases run through mustFind, assertShown and the banner loop on every pass, and the wording can be tried by hand by asking for a text that no screen has. What must be pinned is already pinned: "读书会", "小说" and "新书" present, "杂志" absent, and a page whose left edge equals the scroll offset.

@@ -90,6 +90,37 @@
         return null;
     }
 
+    /** Like find, but a text that is not shown fails the test and tells what is shown instead. */
+    private static TextView mustFind(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError(missing(root, text));
+        }
+        return found;
+    }
+
+    private static void assertShown(View root, String text) throws Exception {
+        assertTrue(missing(root, text), shows(root, text));
+    }
+
+    private static String missing(View root, String text) {
+        return "\"" + text + "\" is not shown, only:" + shownTexts(root);
+    }
+
+    /** The texts shown under root in the order of the views, each in quotes after a space. */
+    private static String shownTexts(View root) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            return " \"" + ((TextView) root).getText() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     private Intent next() throws Exception {
         // Waits for a started activity, then pops it, so a second call sees only the next start.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -98,7 +129,7 @@
 
     @Test
     public void aBarFollowedOnTheRecommendedPageIsListedInMyBars() throws Exception {
-        View row = (View) find(head(), "读书会").getParent();
+        View row = (View) mustFind(head(), "读书会").getParent();
         // Walks up from the bar's name to the first ancestor that holds a follow button, which is
         // that bar's own row.
         while (row.findViewById(R.id.attention) == null) {
@@ -113,7 +144,7 @@
         head().findViewById(R.id.myLayout).performClick();
         frames(head().findViewById(R.id.viewpager));
         waitUntil(() -> shows(main.getWindow().getDecorView(), "读书会"));
-        assertTrue(shows(main.getWindow().getDecorView(), "读书会"));
+        assertShown(main.getWindow().getDecorView(), "读书会");
     }
 
     @Test
@@ -125,8 +156,9 @@
         CategoryActivity_ screen = Robolectric.buildActivity(CategoryActivity_.class, category).setup().get();
         View shown = screen.getWindow().getDecorView();
         waitUntil(() -> shows(shown, "新书"));
-        assertTrue(shows(shown, "小说") && shows(shown, "新书"));
-        assertFalse(shows(shown, "杂志"));
+        assertShown(shown, "小说");
+        assertShown(shown, "新书");
+        assertFalse("\"杂志\" is shown, among:" + shownTexts(shown), shows(shown, "杂志"));
     }
 
     @Test
@@ -152,12 +184,15 @@
         // being compared.
         pages.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pages.getChildCount(); i++) {
             // The page whose left edge equals the pager's scroll offset is the one on screen.
             if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
                 return pages.getChildAt(i);
             }
+            lefts.append(' ').append(pages.getChildAt(i).getLeft());
         }
-        throw new AssertionError("no banner page shown");
+        throw new AssertionError("no banner page shown: the pager is scrolled to " + pages.getScrollX()
+                + ", its " + pages.getChildCount() + " pages start at:" + lefts);
     }
 }
